The frame limiter already counts frames and accumulates elapsed time, but it discards both every second and never exposes a result. The game therefore has no way to tell what frame rate it actually achieves. This matters on slow devices, where frames overrun their budget and the target passed to the limiter is never reached. I would like the limiter to report, once per completed second, the achieved frames per second and the average and longest frame duration in that second. Existing per-frame timing values must behave exactly as they do today.

The limiter keeps three static values for frame timing. `lastFrameTime` is the wall-clock time of the last call to `limitFrame`. `lastFrameDelta` is the distance between that call and the one before. `previousFrameTime` is used to derive the delta. Next to these sit `frameCount` and `accumulatedTime`. Each recorded frame increments the first and adds its delta to the second. When `accumulatedTime` reaches 1000 both are set back to zero. Nothing reads them anywhere else, so the limiter measures the frame rate and then throws the measurement away every second.

The feature follows from work the class already half does. Today a game state can read how long the last frame took and what time it finished. Those are exactly what the dungeon view, the sprites and the NPC inventory timers use. What it cannot get is a stable picture of how the loop is keeping up. A single delta jitters from frame to frame because of `Thread.sleep` granularity. The one-second window the class already maintains is the natural place to smooth that out. So I want to publish the window's result at the moment it closes, instead of just zeroing it.

I will publish three figures when a window closes. The first is the achieved frame rate as an integer. The second is the average frame duration in milliseconds as a float. The third is the longest single frame in the window. The longest frame is the one new piece of state the window needs. A second made of twenty-nine 33 ms frames and one 120 ms hitch averages out almost normally, but that hitch is what a player notices. All three describe the same completed interval, so they are published together and stay constant until the next window closes.

To track the longest frame I add a field, `intervalLongestDelta`, next to `frameCount`. Right after `accumulatedTime += lastFrameDelta`, a single comparison keeps it as the maximum of the deltas seen in the window. When the window closes it is copied into `measuredLongestDelta` and reset to zero along with the other two counters. The published values live in their own fields, `measuredFps`, `measuredAverageDelta` and `measuredLongestDelta`. They are declared after `previousFrameTime` so the "current window" state and the "last completed window" state stay visibly separate.

The rate has to be computed against the real accumulated time, not an assumed 1000 ms. The check is `accumulatedTime >= 1000`, and it is only evaluated after a whole delta has been added. So the window almost always closes a little past one second, and `frameCount` at that point includes the frame that crossed the line. For example, `fpsStep(30)` gives 33: 1000 / 30 is 33, 33 × 30 is 990, and 990 is closer to 1000 than 34 × 30 = 1020 or 32 × 30 = 960. Assume a loop whose frames land exactly on 33 ms. Thirty frames accumulate 990 ms, which is still under the limit. The thirty-first brings it to 1023 with `frameCount` equal to 31. Reporting `frameCount` directly would say 31 for a loop aimed at 30. Computing `Math.round(frameCount * 1000f / accumulatedTime)` gives round(30.30), which is 30. The average, `accumulatedTime / frameCount`, gives 33.0 ms. Today the same inputs just zero the counters and leave nothing readable.

A slow-device example shows why this matters beyond display. With the same 33 ms budget, take frames whose work alone takes 50 ms. `sleepTime` in `limitFrame` is `duration - (now - lastTime)`, which comes out negative, so the sleep is skipped. As the existing comment says, the overrun is not made up later. Each delta is 50. The window closes after twenty frames at exactly 1000 ms, and the published figures are 20 FPS, 50.0 ms average and 50 ms longest. A caller that still assumes the requested 30 would now see the truth.

I considered carrying the overshoot into the next window, setting `accumulatedTime` to `accumulatedTime - 1000` instead of zero. That would make each window line up with wall-clock seconds. But it changes which frames count toward which window and makes the published frame count harder to reason about. Dividing by the actual accumulated time already removes the bias the overshoot would cause. So I keep the existing reset to zero and only add the new reset of `intervalLongestDelta` beside it.

I also considered recomputing the rate on every call from a sliding window of recent deltas. That would need a buffer of deltas and per-frame work. The class's fixed one-second window is already there, and a figure that updates once a second is what a debug overlay or an adaptive quality switch wants anyway. So the statistics stay on the existing counters.

The division for the average is safe. `frameCount++` runs before `accumulatedTime` grows, inside the same `previousFrameTime != 0` block. By the time the threshold is reached, `frameCount` is at least 1. The first call of the program records no delta at all, because `previousFrameTime` is still 0. It therefore cannot close a window, and it cannot touch the new fields either.

One edge case deserves a sentence in the docs. If a single frame lasts longer than a second, the window closes with `frameCount` equal to 1 and a large `accumulatedTime`. A 1500 ms frame gives round(0.667), which is 1 FPS, with 1500.0 ms average and 1500 ms longest. A 3000 ms frame rounds to 0 FPS. That is the same value the getter returns before any window has completed. I accept this: the average and longest figures still say exactly what happened, and the getter's documentation states that 0 means no full second has been measured yet or a frame lasted longer than two seconds.

Callers must see no difference in what they already use. `lastFrameTime`, `lastFrameDelta`, the sleep computation and the order of assignments in `limitFrame` stay as they are. `getFrameTime` and `getDeltaFrameTime` keep returning the same fields. The inventory timers compare `getFrameTime()` against stored times, and the dungeon state converts `getDeltaFrameTime()` to seconds; both keep working unchanged. `fpsStep` is untouched, so the frame budget the canvas computes from its target rate is the same.

The new getters go after `getDeltaFrameTime`: `getMeasuredFps`, `getAverageFrameTime` and `getLongestFrameTime`. I document them in the class's Russian Javadoc style and keep inline comments in English as the existing ones are. The comment above the reset currently says "Both counters restart once a full second has accumulated". That stops being accurate, since the block now also publishes figures and restarts a third counter, so I rewrite it. The doc on `frameCount`, "between intervals", becomes a description of the current measurement interval. The class doc and the `limitFrame` doc gain a sentence saying that the limiter also measures.

A test should pin several things. It should drive `limitFrame` with frames that overrun the budget, and check that 20 frames of 50 ms publish 20 FPS, 50.0 average and 50 longest. It should check that a single slow frame within a window shows up in the longest figure but not noticeably in the rate. It should check that all three getters return 0 until the first window closes. It should check that `getDeltaFrameTime` and `getFrameTime` report exactly what they do now for the same call sequence. Because the class is static and reads the system clock, such a test has to tolerate a few milliseconds of sleep jitter and assert on ranges for timings it does not control.

@@ -2,6 +2,11 @@
 
 /**
  * Ограничитель FPS Представляет очень простой классс ограничения FPS.
+ * <p>
+ * Кроме ограничения, класс измеряет фактическую частоту кадров: каждый раз,
+ * когда накапливается полная секунда, по учтённым кадрам вычисляются
+ * достигнутый FPS, средняя и наибольшая продолжительность кадра. До
+ * окончания первой полной секунды измеренные значения равны нулю.
  */
 public final class FPS
 {
@@ -22,14 +27,34 @@
 	private static long accumulatedTime = 0;
 
 	/**
-	 * Кол-во созданных кадров между интервалами
+	 * Кол-во кадров, учтённых в текущем интервале измерения
 	 */
 	private static int frameCount = 0;
 
 	/**
+	 * Наибольшая продолжительность кадра в текущем интервале измерения (мс)
+	 */
+	private static int intervalLongestDelta = 0;
+
+	/**
 	 * Время вывода предыдущего кадра
 	 */
 	private static long previousFrameTime;
+
+	/**
+	 * Частота кадров, измеренная за последний завершённый интервал
+	 */
+	private static int measuredFps = 0;
+
+	/**
+	 * Средняя продолжительность кадра за последний завершённый интервал (мс)
+	 */
+	private static float measuredAverageDelta = 0;
+
+	/**
+	 * Наибольшая продолжительность кадра за последний завершённый интервал (мс)
+	 */
+	private static int measuredLongestDelta = 0;
 
 	private FPS()
 	{
@@ -80,6 +105,9 @@
 
 	/**
 	 * Ограничить частоту кадров до долгот
+	 * <p>
+	 * Каждый вызов также учитывается в измерении фактической частоты кадров,
+	 * см. {@link #getMeasuredFps()}.
 	 *
 	 * @param duration выделенное время на отрисовку
 	 */
@@ -118,11 +146,22 @@
 
 			accumulatedTime += lastFrameDelta;
 
-			// Both counters restart once a full second has accumulated.
+			if (lastFrameDelta > intervalLongestDelta)
+				intervalLongestDelta = lastFrameDelta;
+
+			// Once a full second has accumulated, the interval's figures are published and the
+			// counters restart. The rate is taken over the real accumulated time, which is usually
+			// a little over 1000 ms, so the frame that crosses the limit does not inflate it.
+			// frameCount is at least 1 here, as it is incremented before the delta is added.
 			if (accumulatedTime >= 1000)
 			{
+				measuredFps = Math.round(frameCount * 1000f / accumulatedTime);
+				measuredAverageDelta = (float) accumulatedTime / frameCount;
+				measuredLongestDelta = intervalLongestDelta;
+
 				frameCount = 0;
 				accumulatedTime = 0;
+				intervalLongestDelta = 0;
 			}
 		}
 	}
@@ -144,4 +183,37 @@
 	{
 		return lastFrameDelta;
 	}
+
+	/**
+	 * Получить частоту кадров, измеренную за последнюю полную секунду
+	 *
+	 * @return Достигнутый FPS, округлённый до целого; 0, если полная секунда
+	 *         ещё не накоплена или кадр длился дольше двух секунд
+	 */
+	public static int getMeasuredFps()
+	{
+		return measuredFps;
+	}
+
+	/**
+	 * Получить среднюю продолжительность кадра за последнюю полную секунду
+	 *
+	 * @return Средняя продолжительность кадра (мс) или 0, если полная секунда
+	 *         ещё не накоплена
+	 */
+	public static float getAverageFrameTime()
+	{
+		return measuredAverageDelta;
+	}
+
+	/**
+	 * Получить наибольшую продолжительность кадра за последнюю полную секунду
+	 *
+	 * @return Наибольшая продолжительность кадра (мс) или 0, если полная
+	 *         секунда ещё не накоплена
+	 */
+	public static int getLongestFrameTime()
+	{
+		return measuredLongestDelta;
+	}
 }
